The launcher look tests spell out their canned server data by hand. The look tree answer is a long escaped JSON literal, the one-item metadata answer repeats a shape that a helper already builds, and the same error answer is written out twice with its full path. The check that both shop-the-look lists were requested keeps two flags in a loop and ends in one combined assertion that doesn't say which list was missing. Please make these tests state their data and expectations briefly, with every answer and check kept, and a failed request check showing what was requested.

The only piece of canned data with a builder today is the shop item list. shopItems opens a StringBuilder with the itemList key, loops over the guids, puts a comma before every entry but the first, and closes the array and the object together. The look tree has the same kind of array under its children key, but because the outer key is baked into the builder, the tree test cannot reuse the loop and writes six guid objects as escaped text across two source lines. That is the root of the duplication: the reusable part, a JSON array of guid objects, is welded to one particular wrapper.

So I split at that seam. A helper called guidList builds only the array, shopItems wraps it under itemList, and a new lookTree wraps it as the children of a single node whose guid is root. The comma logic stays in one loop, which I keep as it stands instead of rewriting it with streams; the loop is already correct, and keeping it avoids new imports for no gain in clarity.

Take shopItems("L1", "C1"). At present the builder starts with {"itemList":[, appends {"guid":"L1"}, then a comma and {"guid":"C1"}, and ends with ]}. Under the new lines guidList returns [{"guid":"L1"},{"guid":"C1"}] and shopItems puts {"itemList": in front and } behind, which is the same string character for character. With no guids at all the present code gives {"itemList":[]}, and so does the new one, since the loop body never runs. Guids are still inserted without escaping, which is fine for the plain identifiers these tests use.

The tree answer needs the same care, because the expected order in the launcher test depends on the children's order. lookTree("L1", "F1", "F2", "F3", "F4", "F5") gives a nodes array with one object, guid root, whose children are those six in that order. That matches the present literal exactly, so the comment about the first five children less the placed ones still describes the data. The call also reads better next to that comment: the six names can be counted at a glance.

The metadata test answers getMakeupItems with an itemList holding the single guid g, again as an escaped literal. That is precisely what shopItems("g") returns. The helper's name leans towards the shop lists, but the shape is identical, and I prefer to say in its comment that the metadata answer shares it than to rename it and touch every caller, or to add a second method with the same body.

The error answer appears in two tests, once for getLookTree and once for getShopTheLook. Both pass a path beginning with /service/V2/ and a body with status ERROR, while the ok calls beside them name just the endpoint. A small answerError method that takes the endpoint name removes the repeated prefix and body, and makes the failing case read like the succeeding one. It passes the same two strings to server.answer as before: answerError("getLookTree") becomes /service/V2/getLookTree with the same ERROR body. I could put such a method on ContentServer itself, but that class probably serves other tests too, and this need is local.

The request check is the clumsiest part. Two booleans start false, every recorded request is tested against two pairs of parameters, and |= keeps each flag once set, which needs a comment to explain it. The closing assertTrue joins both flags, so when it fails it says neither which list was missing nor what was requested.

I replace it with asked, which returns true when one single request contains every given parameter. The single request matters. If one request held type=launcher and a different one held inplace=true, the present flag would stay false, because both contains calls apply to the same string; asked keeps that, since it judges each request by itself and starts afresh for the next. A looser version that searched all requests for each parameter separately would weaken the test, so the helper's comment states the rule.

With two separate assertions, the launcher list and the collection list each fail on their own line, and I pass String.valueOf(server.requests) as the message so the actual requests appear. Suppose only the launcher list is requested: today the combined assertion fails without a message, while the new second assertion fails and shows the recorded requests. When both are present, both styles pass. The contains matching itself is no stricter and no looser than it is now.

No new test is needed, as these helpers are exercised by the cases that use them. What has to hold is that each canned string stays identical and that the collection failure in the last test is still provoked after the placed looks have been fetched once, so answerError goes in the very spot where the literal call stands, after the first assertion and not in any shared set-up.

@@ -41,14 +41,48 @@
     }
 
     /**
-     * shopItems("a", "b") gives {"itemList":[{"guid":"a"},{"guid":"b"}]}.
+     * guidList("a", "b") gives [{"guid":"a"},{"guid":"b"}].
      */
-    private static String shopItems(String... guids) {
-        StringBuilder sb = new StringBuilder("{\"itemList\":[");
+    private static String guidList(String... guids) {
+        StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < guids.length; i++) {
             sb.append(i > 0 ? "," : "").append("{\"guid\":\"").append(guids[i]).append("\"}");
         }
-        return sb.append("]}").toString();
+        return sb.append("]").toString();
+    }
+
+    /**
+     * shopItems("a", "b") gives {"itemList":[{"guid":"a"},{"guid":"b"}]}; the metadata answer has
+     * the same shape.
+     */
+    private static String shopItems(String... guids) {
+        return "{\"itemList\":" + guidList(guids) + "}";
+    }
+
+    /**
+     * lookTree("a", "b") gives {"nodes":[{"guid":"root","children":[{"guid":"a"},{"guid":"b"}]}]}.
+     */
+    private static String lookTree(String... children) {
+        return "{\"nodes\":[{\"guid\":\"root\",\"children\":" + guidList(children) + "}]}";
+    }
+
+    /** Makes the endpoint, named as for ok(), answer with an error status. */
+    private void answerError(String endpoint) {
+        server.answer("/service/V2/" + endpoint, "{\"status\":\"ERROR\"}");
+    }
+
+    /** Whether one single recorded request contains all the given parameters. */
+    private boolean asked(String... parameters) {
+        for (String request : server.requests) {
+            boolean containsAll = true;
+            for (String parameter : parameters) {
+                containsAll &= request.contains(parameter);
+            }
+            if (containsAll) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> describe(LauncherLookResponse response) {
@@ -64,8 +98,7 @@
         // one answer for both shop-the-look lists: the type parameter tells them apart
         server.answers.clear();
         server.ok("getShopTheLook", shopItems("L1", "C1", "C2", "C3", "C4", "C5"));
-        server.ok("getLookTree", "{\"nodes\":[{\"guid\":\"root\",\"children\":[{\"guid\":\"L1\"},{\"guid\":\"F1\"},"
-                + "{\"guid\":\"F2\"},{\"guid\":\"F3\"},{\"guid\":\"F4\"},{\"guid\":\"F5\"}]}]}");
+        server.ok("getLookTree", lookTree("L1", "F1", "F2", "F3", "F4", "F5"));
 
         LauncherLookResponse response = LauncherLookRepository2.INSTANCE.getLauncherLooks().blockingGet();
 
@@ -74,21 +107,16 @@
         assertEquals(List.of("L:L1", "L:C1", "M:L1", "M:C1", "L:F1", "L:F2", "M:C2", "M:C3", "L:F3", "L:F4"),
                 describe(response));
         assertEquals("OK", response.getGuid());
-        boolean launcherAsked = false;
-        boolean collectionAsked = false;
-        for (String request : server.requests) {
-            // The |= keeps a flag set once any request matches; both lists come from
-            // getShopTheLook and differ only in their parameters.
-            launcherAsked |= request.contains("type=launcher") && request.contains("inplace=true");
-            collectionAsked |= request.contains("type=collection") && request.contains("key=MakeupCollectionV2");
-        }
-        assertTrue(launcherAsked && collectionAsked);
+        // Both lists come from getShopTheLook and differ only in their parameters.
+        String requests = String.valueOf(server.requests);
+        assertTrue(requests, asked("type=launcher", "inplace=true"));
+        assertTrue(requests, asked("type=collection", "key=MakeupCollectionV2"));
     }
 
     @Test
     public void aFailedLookTreeFailsTheLauncherLooks() {
         server.ok("getShopTheLook", shopItems("L1"));
-        server.answer("/service/V2/getLookTree", "{\"status\":\"ERROR\"}");
+        answerError("getLookTree");
 
         // ignoreElement drops the value, and blockingGet on the resulting Completable returns the
         // error instead of throwing, or null on success.
@@ -101,7 +129,7 @@
     public void metadataIsAskedThirtyGuidsAtATime() {
         // Each call gets one item back whatever it asked for, so the item count equals the call
         // count.
-        server.ok("getMakeupItems", "{\"itemList\":[{\"guid\":\"g\"}]}");
+        server.ok("getMakeupItems", shopItems("g"));
         List<String> guids = new ArrayList<>();
         for (int i = 0; i < 65; i++) {
             guids.add("g" + i);
@@ -124,7 +152,7 @@
         assertEquals(2, LauncherLookRepository2.INSTANCE.getInplaceLookTask().blockingGet().size());
 
         // the kept answer serves the placed looks; the collections ask the network every time
-        server.answer("/service/V2/getShopTheLook", "{\"status\":\"ERROR\"}");
+        answerError("getShopTheLook");
         assertEquals("L1", LauncherLookRepository2.INSTANCE.getInplaceLookTask().blockingGet().get(0).guid);
         assertTrue(LauncherLookRepository2.INSTANCE.getMakeupCollectionTask().ignoreElement().blockingGet() != null);
     }
